In the Parquet exporter, DATE cells are converted with an inline type check inside the column dispatch. Timestamp and time cells each go through their own conversion helper. The date rules should sit alongside those helpers, so all three conversions share one shape and output stays exactly the same.

Today handleLogicalType treats the three temporal logical types in two different ways. The timestamp and time branches call toLocalDateTime or toLocalTime, get a value or null back, and set the cell only when the result is non-null. The DATE branch does its own instanceof chain in place. It turns a java.sql.Date into a LocalDate, passes a LocalDate through, and silently skips everything else. The "what Java types count as a date" rule therefore lives in the middle of the dispatch, not next to the other conversion rules. Anyone who wants to widen or audit the accepted types has to look in two different kinds of place.

I want a static toLocalDate helper that mirrors the existing helpers: it returns a LocalDate or null. The DATE branch then takes the same convert-then-set-if-non-null form as the time branch. I considered a generic "convert and set if non-null" helper that takes a converter and a setter. The timestamp branch, though, chooses between setTimestamp and setLocalTimestamp based on isAdjustedToUTC, so that helper would need a conditional lambda and would read worse than the current branches. A dedicated converter is the smaller, clearer step. It also lets the comment about which types are accepted move to the helper, as the other helpers already do.

Behaviour must not change. The helper accepts exactly java.sql.Date and LocalDate and returns null for anything else. Timestamp is not a java.sql.Date, so it still falls through to null. Strings do the same, and the cell stays unset. It should not borrow toLocalDateTime's wider set of accepted types; that would be a behaviour change, not a refactor. A test should pin three cases: a java.sql.Date, a LocalDate, and a value of another type such as a Timestamp in a DATE column.

Take a java.sql.Date for 2024-03-01. The current lines call setDate with 2024-03-01, and the new lines do the same through toLocalDate. A Timestamp for 2024-03-01 10:00 in a DATE column sets nothing today and still sets nothing afterwards, because toLocalDate returns null and the guard skips the setter.

@@ -234,11 +234,8 @@
                 record.setTime(columnIndex, localTime);
             }
         } else if (logicalType instanceof LogicalType.DateType) {
-            // Only java.sql.Date and LocalDate are written; a Timestamp or a string in a DATE
-            // column sets nothing.
-            if (value instanceof Date date) {
-                record.setDate(columnIndex, date.toLocalDate());
-            } else if (value instanceof LocalDate localDate) {
+            LocalDate localDate = toLocalDate(value);
+            if (localDate != null) {
                 record.setDate(columnIndex, localDate);
             }
         } else {
@@ -273,6 +270,14 @@
         return null;
     }
 
+    private static LocalDate toLocalDate(Object value) {
+        // Only java.sql.Date and LocalDate are written; a Timestamp or a string in a DATE
+        // column gives null and the caller leaves the cell unset.
+        if (value instanceof Date d)         return d.toLocalDate();
+        if (value instanceof LocalDate ld)   return ld;
+        return null;
+    }
+
     /**
      * Precondition: value is non-null, since writeRow filters nulls. The exact boxed type goes
      * straight to the setter; anything else goes through its toString text, e.g. BigDecimal 12.30
